A message always goes to every connected wearable, so a reply meant for one watch also reaches the others. Let a caller optionally restrict a send to a single node by its id, sending nothing if that node is not connected. Existing sends must still reach everyone.

The task queries the connected nodes, then loops over all of them and calls sendMessage with each node's id. The only inputs are the client, the path and the data, so a caller that knows which wearable it wants has no way to say so. With one watch paired this makes no difference; with two, a message meant for one of them is also delivered to the other, which may act on it.

I want the choice of recipient to be made when the task is constructed, next to the path and data, because it is part of what is being sent. A second constructor taking a target node id does that and delegates to the present one for the rest. MessageSender builds this task with three arguments in two places, and those calls keep compiling and leave the target null, which means no restriction. I considered skipping the node query when a target is known and sending straight to that id, but filtering inside the loop keeps the present meaning of sending only to nodes connected when the task runs, and keeps a single send path.

Take connected nodes "a1" and "b2". Today both get the message whatever the caller intends. With target "b2", the loop skips "a1" and sends once, to "b2". With target "c3", both are skipped and nothing is sent. With a null target both get it, as now. The ids are compared with equals, so the match is exact and case-sensitive. An absent target is silent, so the comment at the top has to say so, and both descriptions that promise delivery to every node need the exception spelled out.

A test should pin down those four cases with a faked node list: no target, a matching target, an absent one and an explicit null. It should also check that the path and data passed to sendMessage are the same with and without a target. The new constructor is package-private like the existing one, so code outside this package would probably need MessageSender to offer the choice later.

@@ -1,8 +1,9 @@
 /*
  * Sends one message path and payload, off the main thread, to every wearable node connected when
- * the task runs. doInBackground first blocks on the connected-node query, then fires one send per
- * node. Results arrive later in callbacks that only log failures. Nothing is sent when the client
- * is null or not connected, and no result goes back to the caller.
+ * the task runs, or only to the target node when one is given. doInBackground first blocks on the
+ * connected-node query, then fires one send per chosen node. Results arrive later in callbacks that
+ * only log failures. Nothing is sent when the client is null or not connected, or when the target
+ * is not among the connected nodes, and no result goes back to the caller.
  */
 package com.jalbebex.miriza.notifications.communication;
 
@@ -19,7 +20,8 @@
 /**
  * SendToDataLayerThread
  * 
- * Sends a message to every connected wearable node in the background.
+ * Sends a message to every connected wearable node, or to one chosen node, in
+ * the background.
  */
 public class SendToDataLayerThread extends AsyncTask<Void, Void, Void> {
 	public static String TAG = SendToDataLayerThread.class.getName();
@@ -27,6 +29,14 @@
 	private String mPath;
 	private byte[] mData;
 	private GoogleApiClient mGoogleApiClient;
+	private String mTargetNodeId;
+
+	/** Sends only to the node with this id; null means every connected node. */
+	SendToDataLayerThread(GoogleApiClient googleApiClient, String path,
+			byte[] data, String targetNodeId) {
+		this(googleApiClient, path, data);
+		this.mTargetNodeId = targetNodeId;
+	}
 
 	SendToDataLayerThread(GoogleApiClient googleApiClient, String path,
 			byte[] data) {
@@ -44,6 +54,10 @@
 				NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
 						.getConnectedNodes(mGoogleApiClient).await();
 				for (Node node : nodes.getNodes()) {
+					if (this.mTargetNodeId != null
+							&& !this.mTargetNodeId.equals(node.getId())) {
+						continue;
+					}
 					Wearable.MessageApi
 							.sendMessage(mGoogleApiClient, node.getId(),
 									this.mPath, this.mData)
